The CCP configuration overview can search with filters the user no longer sees. After master data is reloaded, the haul type and department combo boxes are put back on ALL, but the haul type or department chosen earlier is still stored and still restricts every later search. If the filter chain is built again, an old name, department or haul type can also survive. The searches should always match what the filters show. The way a filter value becomes a criterion should be written once, so the DTO and Node handling is not repeated for each filter.

The module keeps four search criteria in fields: searchName, period, department and category. They persist between calls so that changing one filter does not drop the others. getModuleSearchParameters updates at most one of them per call by comparing the filter key against FILTER_NAME, PERIOD, DEPARTMENT and HAUL_TYPE in an if/else chain. It then builds a CCPConfigSearchConfiguration from all four, so whatever is stored decides the search, not what the controls show.

remoteObjectLoaded refreshes both combo boxes from NodeToolkit.getAffixList, adds ALL again and selects it. It never touches this.department or this.category. Suppose the user picks a department D, so this.department is D, and then a master data reload comes in. The department combo now shows ALL while this.department is still D. If the user then types "abc" into the name filter, only the FILTER_NAME branch runs. The resulting configuration has name "abc" and department D, even though nothing on screen says so. The same holds for the haul type. This mismatch is the real defect.

createFilterChain has a milder form of it. It sets this.period to the default search period so the first search matches the period editor. It leaves searchName, department and category as they are. On a fresh module they are null, which fits the empty name field and the two ALL selections. If the chain is ever built again on the same instance, though, stale values survive next to controls that were just reset to their initial values. Two copies of the same comment also sit there, one of them above the name field where it does not belong.

The other weakness is structural. The department and haul type branches are the same seven lines with a different type: accept the DTO, unwrap a Node, otherwise null. The reset branch repeats the list of fields by hand. Each fix I want has to follow the same rules, so the conversion from filter value to criterion should exist in one place, where a reload can reuse it.

My approach is to register one updater per filter key. It is a Map from key to Consumer<Object>, filled in the constructor. A small applyCriterion method looks up the key and calls the updater. The name updater assigns the String. The period updater builds a new PeriodComplete from the editor's start and end dates, exactly as the branch does now. The department and haul type updaters go through a generic unwrap helper. Resetting moves into clearCriteria, which nulls all four fields.

I considered keeping the if/else chain and only clearing the two fields at the end of remoteObjectLoaded. That fixes the visible bug, but it encodes "ALL means no department" a second time, away from the code that interprets combo values. If the ALL handling ever changes, the two places would drift apart. With updaters, remoteObjectLoaded can simply feed Words.ALL through applyCriterion for HAUL_TYPE and DEPARTMENT. That is the same path a user choosing ALL takes, so the stored criteria follow the shown selection by construction.

I also thought about restoring the previous selection after the reload instead of falling back to ALL. The combo boxes may hold DTOs or Node wrappers, and I only know refreshPossibleValues, addItem and setSelectedItem on them. Matching an old item against a refreshed list would depend on equality of DTOs I cannot vouch for. The module already chooses to show ALL after a reload, so the honest fix is to make the criteria agree with that.

unwrap has to keep today's semantics exactly. If the value is an instance of the requested class, it is returned cast. If it is a Node, its getValue() is cast with Class.cast. That throws ClassCastException for a wrongly typed wrapped value, just as the unchecked generic cast plus field assignment does now, and it lets a null node value through as null. Anything else, including the ALL entry, gives null. I make the helper static and take the class as a parameter, which avoids the two unchecked casts.

The key lookup must behave like the string comparisons. The present code calls name.equals(FILTER_NAME) and its siblings, and HashMap.get also calls equals on the argument, so String keys behave identically. A null name skipped everything before. applyCriterion guards against it explicitly, and an unknown key finds no updater and leaves every criterion unchanged. That matches the documented contract on the key constants. The reset branch keeps its comment and its effect: all four fields become null, now through clearCriteria.

The map is filled in the constructor after super(). If the base class called getModuleSearchParameters from its own constructor, the map would still be null at that point. I consider that unlikely, since the module sets isSynchronSearch only after super() returns and the filter chain needs createFilterChain first. It is still worth checking in ScreenTableView. The key constants are compile-time constant strings, so their use inside the lambdas is safe regardless.

In createFilterChain I call clearCriteria before adding the filters and then set this.period to the default period as today. I replace the two duplicated comments with one that states the intent: every control starts at its initial value and the criteria start matching it. The first search on a fresh module is unchanged. It has name null, the default period, and no department or category, exactly as now.

For remoteObjectLoaded, the refresh and reselection of ALL stay as they are, followed by the two applyCriterion calls, and its comment gains a sentence on why. Take the earlier example. A user picks department D, a reload arrives, and the user types "abc". Today that produces name "abc" with department D. Afterwards it produces name "abc" with department null, which matches the ALL on screen. The period and name criteria are not touched by a reload in either version.

The needed imports are HashMap, Map and java.util.function.Consumer. The public key constants, the constructor signature and every overridden method stay as they are. The anonymous subclass the job test creates, and the filter chain it builds for this class, keep working. The screen registry in another test only uses the class name.

A test should pin down four things. First, after a department is selected through getModuleSearchParameters and remoteObjectLoaded then runs, the next configuration has a null department and flight category. Second, passing a Node for DEPARTMENT or HAUL_TYPE yields its wrapped value, and passing ALL yields null. Third, an unknown key or a null name leaves earlier criteria intact. Fourth, a reset still produces a null period rather than the default one.

@@ -48,7 +48,10 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public class CCPConfigModule extends ScreenTableView<CCPConfigComplete, CCPConfigSearchConfiguration.CCP_CONFIG_COLUMN>
 		implements Module {
@@ -73,6 +76,12 @@
 	private InternalCostCenterComplete			department;
 	private FlightCategoryComplete				category;
 
+	/**
+	 * Turns the value of the filter with a given key into its stored criterion. Searches and
+	 * reloads of the combo boxes both go through these, so the criteria follow the same rules.
+	 */
+	private final Map<String, Consumer<Object>>	criterionUpdaters	= new HashMap<>();
+
 	private ComboBox							departments;
 	private ComboBox							categories;
 	private TitledPeriodEditor					periodEditor;
@@ -80,6 +89,26 @@
 	public CCPConfigModule() {
 		super(CCPConfigComplete.class);
 		this.isSynchronSearch = false;
+		registerCriterionUpdaters();
+	}
+
+	/**
+	 * Registers one updater per filter key. The department and haul type updaters accept the DTO
+	 * itself or a Node wrapping it; any other value, such as the ALL entry, clears the criterion.
+	 */
+	private void registerCriterionUpdaters() {
+		this.criterionUpdaters.put(this.FILTER_NAME, value -> this.searchName = (String) value);
+		this.criterionUpdaters.put(this.PERIOD, value -> {
+			// For the period filter the value is the editor itself, so a new PeriodComplete is
+			// built from its current start and end dates.
+			TitledPeriodEditor ed = (TitledPeriodEditor) value;
+			PeriodComplete per = new PeriodComplete();
+			per.setStartDate(ed.getStartDate());
+			per.setEndDate(ed.getEndDate());
+			this.period = per;
+		});
+		this.criterionUpdaters.put(this.DEPARTMENT, value -> this.department = unwrap(value, InternalCostCenterComplete.class));
+		this.criterionUpdaters.put(this.HAUL_TYPE, value -> this.category = unwrap(value, FlightCategoryComplete.class));
 	}
 
 	@Override
@@ -99,14 +128,14 @@
 
 	@Override
 	protected void createFilterChain(final long id) {
-		// The period filter and this.period both start from the default search period, so the
-		// first search matches what the filter shows.
+		// Every filter starts from its initial value: an empty name, the default search period and
+		// ALL in both combo boxes. The stored criteria are cleared and the period set to the same
+		// default, so the first search matches what the filters show even if the chain is rebuilt.
+		clearCriteria();
 		this.filterChain.addSearchField(this.FILTER_NAME, Words.NAME, "");
 
 		/* Period Selection (start- and end-date) */
 		PeriodComplete p = FilterChainConfiguration.getDefaultSearchPeriod();
-		// The period filter starts with the default search period, and this.period starts with the
-		// same period, so the first search matches what the filter shows.
 		this.period = p;
 		this.periodEditor = this.filterChain.addPeriodSelection(this.PERIOD, p.getStartDate(), p.getEndDate(), "", true);
 		this.periodEditor.setCommitOnFocusLost(true);
@@ -137,44 +166,9 @@
 		// A reset sets every criterion to null, including the period, so the next search is
 		// unrestricted rather than limited to the default period.
 		if (isReset) {
-			this.searchName = null;
-			this.period = null;
-			this.category = null;
-			this.department = null;
+			clearCriteria();
 		} else {
-			if (name != null) {
-				if (name.equals(this.FILTER_NAME)) {
-					this.searchName = (String) value;
-				} else if (name.equals(this.PERIOD)) {
-					// For the period filter the value is the editor itself, so a new
-					// PeriodComplete is built from its current start and end dates.
-					TitledPeriodEditor ed = (TitledPeriodEditor) value;
-					PeriodComplete per = new PeriodComplete();
-					per.setStartDate(ed.getStartDate());
-					per.setEndDate(ed.getEndDate());
-					this.period = per;
-				} else if (name.equals(this.DEPARTMENT)) {
-					// The combo box may deliver the DTO itself or a Node wrapping it; any other
-					// value, such as the ALL entry, clears the department criterion.
-					if (value instanceof InternalCostCenterComplete) {
-						this.department = (InternalCostCenterComplete) value;
-					} else if (value instanceof Node) {
-						this.department = ((Node<InternalCostCenterComplete>) value).getValue();
-					} else {
-						this.department = null;
-					}
-				} else if (name.equals(this.HAUL_TYPE)) {
-					// Same unwrapping as for the department: DTO or Node gives a category,
-					// anything else means no haul type filter.
-					if (value instanceof FlightCategoryComplete) {
-						this.category = (FlightCategoryComplete) value;
-					} else if (value instanceof Node) {
-						this.category = ((Node<FlightCategoryComplete>) value).getValue();
-					} else {
-						this.category = null;
-					}
-				}
-			}
+			applyCriterion(name, value);
 		}
 
 		CCPConfigSearchConfiguration c = new CCPConfigSearchConfiguration();
@@ -209,13 +203,52 @@
 	public void remoteObjectLoaded(final Node<?> node) {
 		super.remoteObjectLoaded(node);
 		// After refreshing the items from the cached lists, ALL is added and selected again so
-		// each filter still offers and shows the unrestricted choice.
+		// each filter still offers and shows the unrestricted choice. The haul type and department
+		// criteria are then set from that ALL selection, so a later search is not restricted by an
+		// entry the combo box no longer shows.
 		this.categories.refreshPossibleValues(NodeToolkit.getAffixList(FlightCategoryComplete.class));
 		this.categories.addItem(Words.ALL);
 		this.categories.setSelectedItem(Words.ALL);
 		this.departments.refreshPossibleValues(NodeToolkit.<InternalCostCenterComplete> getAffixList(InternalCostCenterComplete.class));
 		this.departments.addItem(Words.ALL);
 		this.departments.setSelectedItem(Words.ALL);
+		applyCriterion(this.HAUL_TYPE, Words.ALL);
+		applyCriterion(this.DEPARTMENT, Words.ALL);
+	}
+
+	/**
+	 * Sets every stored criterion to null, so none of them restricts the next search.
+	 */
+	private void clearCriteria() {
+		this.searchName = null;
+		this.period = null;
+		this.category = null;
+		this.department = null;
+	}
+
+	/**
+	 * Passes the value of the filter with the given key to its registered updater. A null key or a
+	 * key without an updater leaves all criteria unchanged.
+	 */
+	private void applyCriterion(final Object name, final Object value) {
+		Consumer<Object> updater = name == null ? null : this.criterionUpdaters.get(name);
+		if (updater != null) {
+			updater.accept(value);
+		}
+	}
+
+	/**
+	 * Returns the value as the given type when it is that type itself or a Node wrapping it, and
+	 * null for anything else, such as the ALL entry of a combo box.
+	 */
+	private static <T> T unwrap(final Object value, final Class<T> type) {
+		if (type.isInstance(value)) {
+			return type.cast(value);
+		}
+		if (value instanceof Node) {
+			return type.cast(((Node<?>) value).getValue());
+		}
+		return null;
 	}
 
 	@Override
